When the advertising id service binds successfully but its connection callback never arrives, `getAdvertisingId` waits for the binder with no limit. This can happen if the providing process hangs, or if the main looper that delivers the callback is stuck. The calling thread then blocks forever, the fallback id is never returned, and the service is never unbound.

The wait for the connection should be bounded. If the service does not connect in reasonable time, the caller should get the fallback id and the binding should be released, just as in the other failure cases.

Today `getAdvertisingId` calls `bindService` and, if that returns true, calls `connection.takeBinder()` inside a try block whose finally unbinds the service. `takeBinder()` ends in `binderQueue.take()`, which waits with no limit until `onServiceConnected` puts a binder into the one-slot queue. A true result from `bindService` only means the bind request was accepted. It does not promise that `onServiceConnected` will ever run.

If the providing process hangs while starting, or the main looper that delivers connection callbacks is blocked, the background caller sits in `take()` forever. It never reaches the finally, so `unbindService` never runs and the binding leaks. It never reaches the fallback either. The file's header comment lists the cases that lead to a fallback, and this is the one case where the caller gets nothing at all.

The fix is to wait a bounded time. `LinkedBlockingQueue` already has `poll(long, TimeUnit)`, which returns null when the time runs out, so the only new import is `java.util.concurrent.TimeUnit`. I add a timed `takeBinder(long timeout, TimeUnit unit)` next to the existing one. It has the same one-use guard through `connected`, so a second call through either variant still throws `IllegalStateException`. `getAdvertisingId` uses the timed variant, and a null binder simply skips the `getId` call. Control then falls through the finally, which unbinds, and on to the existing `return AdNetworkUtils.getFallbackId()` after the if block. The timeout path therefore reuses exactly the cleanup and fallback the other failure paths already use, with no new return statement.

I considered changing `takeBinder()` itself to use `poll`. It is a public method of a public nested class, though, and other code may rely on it blocking until a binder arrives. Making it return null would quietly break that. Making it throw `TimeoutException` would add a checked exception and break compilation for every caller that does not already catch it. An overload keeps the old method exactly as it is. I also considered waking the caller from `onServiceDisconnected`, but that callback only follows a connection that already happened, so it does not cover a service that never connects. The timeout covers every way the connection can fail to show up.

The limit is a private constant, `BINDER_TIMEOUT_SECONDS`, set to 10. A healthy bind usually delivers the binder far sooner, so normal callers never notice it. Ten seconds is still short enough that a background task does not hang indefinitely. Keeping it private means no public surface changes.

For edge cases: if the thread is interrupted during `poll`, the `InterruptedException` is caught by the existing `catch (Exception e)`, the service is unbound and the fallback is returned. That matches the present `take()` behaviour. If the binder arrives after the timeout, the finally has already called `unbindService`, so the late callback should be dropped by the framework. Even if it were delivered, `offer`-free `put` into an empty queue would not block, because nothing had been put into it. The main-thread check and the Play Store check are untouched. The header comment lists the cases that lead to the fallback, so I extend it to name the bounded wait, since its list would otherwise be incomplete.

Two examples. First, a device where Play services answers normally. Under the present code, `take()` returns the binder within milliseconds and `getId()` returns the id string. Under the new code, `poll` returns the same binder just as fast and the result is identical. Second, a device where `bindService` returns true but `onServiceConnected` never fires. Under the present code, the caller blocks in `take()` indefinitely and the service stays bound. Under the new code, `poll` returns null after 10 seconds, `getId()` is skipped, the finally unbinds, and the caller receives `AdNetworkUtils.getFallbackId()`.

A test should pin down a few things. Calling the timed `takeBinder` on a connection that never receives `onServiceConnected` returns null after roughly the given timeout. A binder put before or during the wait is returned unchanged. A second call through either overload throws `IllegalStateException`. At the level of `getAdvertisingId`, a context whose `bindService` returns true but never calls back should produce the fallback id and exactly one `unbindService` call.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id by binding to the Google Play services identifier service and calling
  * it over a raw binder, with AdNetworkUtils.getFallbackId as the fallback. The fallback is used on
- * the main thread, when the Play Store package is not installed, when binding fails, or when the
- * binder call throws. AdvertisingServiceConnection passes the binder from the connection callback
- * to the waiting caller through a one-slot queue. AdvertisingIdInterface writes the interface
+ * the main thread, when the Play Store package is not installed, when binding fails, when the
+ * service does not connect within BINDER_TIMEOUT_SECONDS, or when the binder call throws.
+ * AdvertisingServiceConnection passes the binder from the connection callback to the waiting
+ * caller through a one-slot queue. AdvertisingIdInterface writes the interface
  * token and reads the reply, and after a successful bind the service is always unbound.
  */
 package app.ads;
@@ -20,8 +21,15 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
+    /**
+     * How long a caller waits for the identifier service to connect after a successful bind
+     * before giving up and using the fallback.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
     public static String getAdvertisingId(Context context) {
         // Waiting for the binder blocks, and service connection callbacks arrive on the main
         // thread, so waiting there would never finish. Main-thread callers get the fallback at
@@ -45,9 +53,15 @@
         // bindService returning false means no service was bound, so nothing needs unbinding.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdInterface adInterface = new AdvertisingIdInterface(
-                        connection.takeBinder());
-                return adInterface.getId();
+                // The wait is bounded: a bound service that never connects would otherwise
+                // block this thread forever. A null binder means the wait ran out, and the
+                // fallback below is used after the service is unbound.
+                IBinder binder = connection.takeBinder(BINDER_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS);
+                if (binder != null) {
+                    AdvertisingIdInterface adInterface = new AdvertisingIdInterface(binder);
+                    return adInterface.getId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -87,6 +101,19 @@
             connected = true;
             return binderQueue.take();
         }
+
+        /**
+         * Waits at most the given time for onServiceConnected to queue the binder and returns
+         * null if it has not arrived by then. Like takeBinder(), a second call on the same
+         * connection throws IllegalStateException, whichever variant made the first call.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            if (connected)
+                throw new IllegalStateException();
+            connected = true;
+            return binderQueue.poll(timeout, unit);
+        }
     }
 
     public static final class AdvertisingIdInterface implements IInterface {
